When a layout config is wrong, building views fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which view was at fault. If an id passed to attachById has no config, the failure comes from deep inside view creation. If a child sits under a node that made no view, or under a view that cannot hold children, the failure is an unlabelled cast or null error. A data source that cannot supply a Context gives the same. And createById crashes on a leaf config whose child list is null, which attachTree already accepts. Failures should name the id, view or data source involved, and leaf roots should simply build.

Today the builder trusts its input completely. attachById looks the id up in the data source's data map and hands the result straight to attachTree with render false. For an unknown id that result is null, so attachTree computes a point from the parent and then calls createView with a null node. The first thing createView does is call node.getFrame(), so the caller gets a NullPointerException from inside a private method. Nothing in it says which id was asked for. createById already handles an unknown id by returning null. attachById has no such branch.

The second weak spot is where a child is added to its parent. Both attachTree and attachView cast parent to ViewGroup and call addView. A parent can fail that cast in two ways that come straight from the config. If the parent node's type has no case in createView's switch, the parent view is null, yet attachTree still walks that node's children and passes the null along. The child's addView then throws a NullPointerException. If the parent is a view that is not a ViewGroup, the cast throws a ClassCastException. Either way the message names neither the child nor why the parent is unusable.

Third, createView casts the data source to ViewLoader to get a Context. The field comment already says the data source must be a ViewLoader, but a wrong one only shows up as a ClassCastException. The fourth spot is createViewTree, which iterates node.getChildren() without the null check that attachTree makes. So a root config with a null child list works through attachTree and crashes through createById. That is inconsistent, and it is a real failure rather than just a poor message.

I want each of these to fail early, with text that points at the config. For attachById, an unknown id becomes an IllegalArgumentException naming the id. I choose to throw rather than copy createById's null return. attachById already failed on an unknown id, just badly, so throwing keeps "fails" as "fails". Quietly returning null would turn a config error into a missing view on screen. createById keeps returning null for an unknown id, because ViewLoader calls it with "main" and may rely on that.

For the parent check I pull the add-and-run-viewload steps into one private helper that attachTree and attachView both use. Those two methods carry the same code word for word, and the new check would otherwise be written twice. The helper tests parent instanceof ViewGroup. That one test covers both the null parent and the wrong kind of parent. It throws an IllegalStateException naming the child's name and type, then says either that the parent config produced no view or which class the parent is. The order is unchanged: addView first, then the "viewload" runner is restarted, so the existing comment about the script finding the view in the hierarchy moves into the helper and stays true.

The Context check goes right before the cast in createView. It throws an IllegalStateException that gives the data source's class, or says null. It stays after computeBounds, so nothing else about the order changes. The createViewTree fix only adds a null test on the child list next to the existing null test on hView.

Some cases have to keep their current behaviour. A child whose own type has no case still yields a null view, and the helper is never called because the null check on hView comes first. The switch comment, which says such a type leaves viewInstance null, stays accurate. The root built by attachById with render false is never added to anything, so the parent check never runs for it. Valid configs go through the same casts, the same addView, and the same restart as before, so what ViewLoader gets from createById("main") does not change.

Two examples. attachById("missing", parent, true), where the data map has no "missing", now throws a NullPointerException from createView. With the change it throws an IllegalArgumentException reading "No view config found for id 'missing'", and nothing goes into the views map. A config whose child hangs under a DRViewText node now probably throws a ClassCastException at the ViewGroup cast, if TextElementView is not a ViewGroup, which still has to be checked. With the change the message reads "Cannot attach view 'title' of type DRViewText: parent com.sellevo.dr.view.TextElementView is not a ViewGroup", taking 'title' and DRViewText as that child's name and type.

A leaf case: createById("banner", point) where "banner" is a DRViewImage with a null child list. Now it throws a NullPointerException in createViewTree. With the change it returns the ImageElementView and records it under "banner".

Tests should cover each of these. An unknown id to attachById throws IllegalArgumentException and leaves the views map untouched. An unknown id to createById still returns null. A child under a non-ViewGroup parent throws IllegalStateException whose message has the child's name. A child under a node with an unhandled type does the same, with the "produced no view" wording. A leaf root through createById is returned and registered. The existing order of addView before the "viewload" restart should also be checked.

@@ -73,21 +73,7 @@
         // "viewload" run; attachById uses this for the root.
         if (render) {
             if (null != hView) {
-                final ViewGroup vGroup = (ViewGroup) parent;
-                vGroup.addView(hView);
-
-                final ViewElement element = (ViewElement) hView;
-
-                // view load script
-                final Map events = element.getActions();
-                if (null != events) {
-                    // Runs after addView, so the script finds the view already in the hierarchy.
-                    final ScriptRunner runner = (ScriptRunner) events.get("viewload");
-
-                    if (null != runner) {
-                        runner.restart();
-                    }
-                }
+                this.addToParent(node, parent, hView);
             }
         }
 
@@ -107,10 +93,39 @@
         return hView;
     }
 
+    /**
+     * Adds a new view to its parent and restarts its "viewload" script. A parent that is missing
+     * (its config made no view) or is not a ViewGroup is reported with the child's name and type.
+     */
+    private void addToParent(ViewConfig node, View parent, View hView) {
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot attach view '" + node.getName() + "' of type "
+                    + node.getType() + ": "
+                    + (null == parent ? "its parent config produced no view"
+                            : "parent " + parent.getClass().getName() + " is not a ViewGroup"));
+        }
+
+        final ViewGroup vGroup = (ViewGroup) parent;
+        vGroup.addView(hView);
+
+        final ViewElement element = (ViewElement) hView;
+
+        // view load script
+        final Map events = element.getActions();
+        if (null != events) {
+            // Runs after addView, so the script finds the view already in the hierarchy.
+            final ScriptRunner runner = (ScriptRunner) events.get("viewload");
+
+            if (null != runner) {
+                runner.restart();
+            }
+        }
+    }
+
     private View createViewTree(ViewConfig node, FrameBounds point) {
         final View hView = this.createView(node, point);
 
-        if (null != hView) {
+        if (null != hView && null != node.getChildren()) {
             // The root is made at the given point but added to no parent and its "viewload" script
             // is not run; only its children get both.
             for (Iterator iterator = node.getChildren().iterator(); iterator.hasNext();) {
@@ -141,20 +156,7 @@
 
         if (render) {
             if (null != hView) {
-                final ViewGroup vGroup = (ViewGroup) parent;
-                vGroup.addView(hView);
-
-                final ViewElement element = (ViewElement) hView;
-
-                // view load script
-                final Map events = element.getActions();
-                if (null != events) {
-                    final ScriptRunner runner = (ScriptRunner) events.get("viewload");
-
-                    if (null != runner) {
-                        runner.restart();
-                    }
-                }
+                this.addToParent(node, parent, hView);
             }
         }
 
@@ -177,6 +179,10 @@
         // The node's frame is resolved against the parent point and the node's alignment before
         // the view exists.
         FrameBounds frame = StringUtil2.computeBounds(point, node.getFrame(), node.getAlign());
+        if (!(this.dataSource instanceof ViewLoader)) {
+            throw new IllegalStateException("ViewBuilder data source must be a ViewLoader to supply a Context, but is "
+                    + (null == this.dataSource ? "null" : this.dataSource.getClass().getName()));
+        }
         final Context context = ((ViewLoader)this.dataSource).getContext();
         
         ViewElement viewInstance = null;
@@ -253,6 +259,10 @@
         
         final ViewConfig viewConfig = (ViewConfig) this.dataSource.getDataMap().get(id);
 
+        if (null == viewConfig) {
+            throw new IllegalArgumentException("No view config found for id '" + id + "'");
+        }
+
         // render is false, so the root is built but not added to parent; only its descendants are
         // attached.
         final View view = this.attachTree(viewConfig, parent, false);
